Terminating a batch of registration bills is decided only by the status of the first bill in the batch. If the first bill is already terminated or otherwise not terminable, the rest of the batch is skipped even when those bills are submitted or in approval. If the first bill is terminable, every bill in the batch is forced to the abandoned status and re-synced, whatever its own status. Mixed selections should work: each bill should be judged on its own status, and only bills that are submitted, approving or waiting for resubmission should be terminated, saved and synced.

Right now `beginOperationTransaction` reads `billstatus` from `dataEntities[0]` only. It returns unless that value equals the code of `ALREADYSUBMIT`, `APPROVING` or `WAITRESUBMIT`. After that check it loops over every entity in `dataEntities`. It sets each header to `ABANDONED`, marks every entry row with `TERMINATE_REG` and `ABANDONED`, and collects those rows. Then it saves all of `dataEntities` through `BatchRegRepository` and syncs trace ("1080") and process for the collected rows. Last, `discardAffRecord` runs the "terminate" operation of hdm_regbasebill on the rows' primary keys. One bill's status is therefore used for the whole selection.

With a mixed selection this goes wrong in both directions. Take a batch of bill A in `ALREADYSUBMIT` followed by bill B that is already `ABANDONED`. Today the check passes on A. B's header is set to abandoned again, its rows get a second trace record with "1080" and another process sync, and their ids go through "terminate" a second time. Reverse the order to B then A, and the check fails on B. The method returns, and A is never terminated, although it could be. The result depends on how the user happened to order the selection.

I want each header judged on its own status. In the same example, both orders then give the same result. A is terminated, and its rows are collected, saved, synced and passed to "terminate". B is left as it is and is neither saved nor synced.

I move the three-way status comparison into a small private static predicate next to `discardAffRecord`. I write it as `code.equals(billStatus)` rather than `billStatus.equals(code)`. A header whose status is missing then simply counts as not terminable. Today a null status on the first entity would throw from `equals`. I do not treat that as a goal, but it follows naturally from filtering per entity, and it matches the skip-what-cannot-be-terminated behaviour. The predicate keeps the rule in one place, so the filter loop stays short.

At the top of the method, a first pass collects the terminable headers into a list. If that list is empty the method returns, exactly as today when the first status does not match. That covers the all-non-terminable batch. The existing `dataEntities.length == 0` early return stays. Its comment currently says it keeps the index 0 read in range, and that stops being true once index 0 is no longer read, so I reword it to say only that an empty batch has nothing to terminate. The main loop then walks the filtered list instead of `dataEntities`, and the rest of the loop body is unchanged.

The save call is the other place that has to follow the filter. It currently passes `dataEntities`, which would write unchanged non-terminable headers back for nothing. I pass the filtered list as an array instead, so only the headers this operation changed are persisted. The guard around it, `regBills` not being empty, stays. Its comment still holds: if no terminable header has entry rows, the headers are changed in memory but not saved. I keep that existing behaviour rather than widening the change.

I considered a stricter alternative that reads the code's current intent as "all must match": reject the batch, or do nothing, unless every header is terminable. That would make the ordering problem go away, but mixed selections would still be useless. Users would have to deselect the already-terminated bills by hand before the operation does anything. Filtering per bill gives them what they asked for and leaves every bill in a non-terminable status untouched. That is the same guarantee the current code gives for the batch as a whole.

Nothing else in the method needs to know about the filter. The trace and process syncs and `discardAffRecord` already work from `regBills`, and after the change that list only holds rows of terminated headers. The file's opening comment says the bills are terminated "only when they are submitted, approving or waiting for resubmission" and that "each header" is set to abandoned. I reword it to say the check is made per bill and that only the matching headers are changed and saved. The class Javadoc, "未审核的单据,直接终止", stays accurate. `super.beginOperationTransaction(e)` still runs first and unconditionally, as before.

A test should pin down three things. In the A-then-B and B-then-A batches, only A's header and rows change, and only A's rows reach the syncs and the "terminate" call. A batch where every header is abandoned or approved leaves every entity untouched. A batch where every header is terminable behaves exactly as today, with all headers abandoned, all rows collected and everything saved. It is also worth checking that the save receives only the terminable headers, so a non-terminable header in the batch is not written.

@@ -1,8 +1,10 @@
 /*
- * Terminates batch registration bills inside the operation transaction, but only when they are
- * submitted, approving or waiting for resubmission. Each header is set to status "F", and each
- * entry row gets the terminated registration status and the abandoned bill status. The headers are
- * then saved, and trace and process records are synced for the collected entries. Last, the
+ * Terminates batch registration bills inside the operation transaction. Each bill is checked on its
+ * own status, and only bills that are submitted, approving or waiting for resubmission are
+ * terminated; the others are left unchanged. Each terminated header is set to status "F", and each
+ * of its entry rows gets the terminated registration status and the abandoned bill status. The
+ * terminated headers are then saved, and trace and process records are synced for the collected
+ * entries. Last, the
  * entries' primary keys are sent to the "terminate" operation of hdm_regbasebill.
  */
 package kd.hr.hdm.opplugin.web.reg.batch;
@@ -33,21 +35,23 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // An empty batch has nothing to terminate, and returning here also keeps the index 0 read
-        // below in range.
+        // An empty batch has nothing to terminate.
         if(dataEntities.length == 0){
             return;
         }
-        // Only the first entity's status is read, and that one result decides for the whole batch;
-        // any other status leaves every entity unchanged.
-        String billStatus = dataEntities[0].getString("billstatus");
-        if(!(billStatus.equals(RegBillStatusEnum.ALREADYSUBMIT.getCode())
-                || billStatus.equals(RegBillStatusEnum.APPROVING.getCode())
-                || billStatus.equals(RegBillStatusEnum.WAITRESUBMIT.getCode()))){
+        // Each entity's own status decides whether it is terminated; entities in any other status
+        // are left unchanged and are neither saved nor synced.
+        List<DynamicObject> terminateBills = new ArrayList<>();
+        for(DynamicObject dataEntity: dataEntities){
+            if(isTerminable(dataEntity.getString("billstatus"))){
+                terminateBills.add(dataEntity);
+            }
+        }
+        if(terminateBills.isEmpty()){
             return;
         }
         List<DynamicObject> regBills = new ArrayList<>();
-        for(DynamicObject dataEntity: dataEntities){
+        for(DynamicObject dataEntity: terminateBills){
             dataEntity.set("billstatus",RegBillStatusEnum.ABANDONED.getCode());
             DynamicObjectCollection entryDyCollection = dataEntity.getDynamicObjectCollection("entryentity");
             // Each entry row is collected as it is changed, so the list holds the updated objects
@@ -61,12 +65,21 @@
         // If no header has entry rows, nothing is saved or synced, even though the headers were
         // already changed in memory.
         if(!regBills.isEmpty()){
-            BatchRegRepository.getInstance().update(dataEntities);
+            BatchRegRepository.getInstance().update(terminateBills.toArray(new DynamicObject[0]));
             IRegBillService.getInstance().syncRegTrace(regBills.toArray(new DynamicObject[0]), "1080");
             IRegBillService.getInstance().syncRegProcess(regBills.toArray(new DynamicObject[0]), RegBusinessStatusEnum.TERMINATE_REG.getCode());
             // Runs last, after the save and both syncs.
             discardAffRecord(regBills);
         }
+    }
+
+    /**
+     * 可终止的单据状态: 已提交、审批中、待重新提交
+     */
+    private static boolean isTerminable(String billStatus){
+        return RegBillStatusEnum.ALREADYSUBMIT.getCode().equals(billStatus)
+                || RegBillStatusEnum.APPROVING.getCode().equals(billStatus)
+                || RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus);
     }
 
     /**
